Autoplay only starts or continues when at least 400 pixels of the hosting row are on screen, and that number is fixed. A row shorter than 400 pixels can be chosen as the most visible item and take the player view, yet it can never play, even when it is fully visible. Screens with different densities also need different values. Integrators should be able to set the pixel threshold, and optionally let a row play once a given share of its own height is visible. Current behaviour must stay the default, and settings must survive releasing and resuming playback.

Today `updatePlayback` finds a row with `findMostVisibleItem`. If that row is already `currentItem`, it measures the row's on-screen height with `getGlobalVisibleRect` and compares it with the literal 400. At 400 pixels or more it calls `setPlayWhenReady(true)`, but only if `q()` allows it. Below 400 it pauses. The literal is the only knob, so the rule is the same for every row, screen and layout.

This breaks in a concrete case. `findMostVisibleItem` keeps any qualifying row with the tallest on-screen height, as long as that height is above 0. So a 300-pixel row can win and be handed the player view through `b()`. On the next settle, `updatePlayback` compares that row's visible height with 400. It is at most 300, so the branch always pauses. The row holds the player and never plays, however well it is scrolled into view. That is a missing capability, not just a tuning question: no caller can make such a layout autoplay.

I want two settings. The first is a pixel threshold that defaults to 400, so nothing changes for anyone who does not touch it. The second is an optional share of the row's own height, defaulting to 0, which means off. A row counts as visible enough when it meets the pixel threshold, or when the share is switched on and that share of its own height is on screen. Using "or" means the share can only loosen the rule, never tighten it. That keeps the default exact, and it fixes the short-row case without making tall rows harder to start.

I considered replacing the pixel number with a share alone. But then the default could not reproduce the current 400-pixel behaviour. Tall rows would also need a large absolute area before playing, and that behaviour is probably relied on now. I also considered changing `findMostVisibleItem` to apply the threshold when choosing a row. I am leaving selection alone. It already ranks rows by visible height, and changing it would alter which row receives the view. That is a different and larger change than deciding whether the chosen row plays.

The check goes into a small private helper that takes the visible height and the row's height. The helper returns false when the visible height is 0 or less, before any comparison. This matters once someone sets the pixel threshold to 0. Without the guard, a fully clipped row, where `getGlobalVisibleRect` returned false and the height stayed 0, would satisfy 0 ≥ 0. In practice the row chosen by `findMostVisibleItem` already has a height above 0, but the helper should not depend on that. The share check also requires the row height to be above 0. A row that is not laid out yet would otherwise give a bound of 0 and pass trivially.

The row height comes from `currentItem.itemView.getHeight()`, read right where the visible height is measured. I use the plain `itemView` field rather than the `ViewHolder` cast the surrounding line uses, because the row-comparison line just above already reads `currentItem.itemView` directly. The local variable `isFullyVisible` keeps its name. The play/pause branches below it do not change, including the detail that a visible-enough row whose `q()` is false leaves the play flag alone.

The setters validate their input. A negative pixel count makes no sense and throws `IllegalArgumentException`. The share must lie between 0 and 1. I write that check as the negation of "at least 0 and at most 1", so NaN is rejected too. The obvious form, "less than 0 or greater than 1", would let NaN through, and every later comparison would then be silently false. Each setter has a getter so integrators can read back what is active. The public constant holding 400 gives callers a way to restore the default without repeating the number.

The setters do not call `updatePlayback` themselves. Doing so would re-run selection and could detach the view and offer it to another row in the middle of configuration. That is surprising when settings are usually applied once after construction. The new values take effect at the next `updatePlayback`, which today happens when scrolling settles to idle or when `resumePlayback` rebuilds the player. I state that in the setter comment so nobody expects an instant re-evaluation.

Persistence across `releasePlayer` and `resumePlayback` comes for free. The two settings are instance fields with initialisers, not values assigned in `init`. `releasePlayer` clears only the player, `currentItem` and `playerView`, and `init` sets only `context`, the player and `playerView` and adds listeners. I note this in the comments on both methods, because a reader of `resumePlayback` might otherwise assume the rebuild resets everything.

Two comments in `updatePlayback` become inaccurate once the number is configurable. The line saying playback needs at least 400 pixels must now point to the configurable rule. The worked example with 620 and 350 pixels still holds, but only under the default threshold with no share set, so it has to say that.

Some examples. A 300-pixel row fully on screen, with the defaults: visible height 300 is below 400 and the share is 0, so the row pauses, exactly as now. The same row with the share set to 0.6: 300 is at least 0.6 × 300 = 180, so it plays if `q()` allows. A 1000-pixel row showing 350 pixels with the share at 0.6 needs 400 pixels or 600 pixels of share, so it still pauses. With the pixel threshold lowered to 300 and the share left at 0, the same 350 pixels reach the threshold and the row plays.

A test should pin down several things. The default still pauses at 399 visible pixels and allows play at 400. A short row plays once the share is set and pauses when the share is 0. A zero visible height never qualifies, even with the pixel threshold at 0. A row height of 0 never satisfies the share check. Negative pixels, shares above 1 and NaN all throw. Settings survive `releasePlayer` followed by `resumePlayback`. It is also worth testing that the setters alone change neither the play flag nor the hosting row until the next `updatePlayback`.

@@ -51,9 +51,46 @@
   // stopPlayback reset it to null.
   public f_2 currentItem;
 
+  // On-screen pixels a row needs by default before it may play.
+  public static final int DEFAULT_MIN_VISIBLE_HEIGHT = 400;
+
+  // Pixel threshold used by updatePlayback. It is set outside init, so it survives releasePlayer
+  // and resumePlayback.
+  private int minVisibleHeight = DEFAULT_MIN_VISIBLE_HEIGHT;
+
+  // Optional share of the row's own height that also counts as visible enough; 0 turns it off.
+  private float minVisibleFraction = 0f;
+
   public AutoPlayRecyclerView(Context context) {
     super(context);
     init(context);
+  }
+
+  // Sets how many on-screen pixels the hosting row needs before playback starts or continues.
+  // The value is used from the next updatePlayback, such as when scrolling next settles.
+  public void setMinVisibleHeight(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+    }
+    minVisibleHeight = pixels;
+  }
+
+  public int getMinVisibleHeight() {
+    return minVisibleHeight;
+  }
+
+  // Lets rows shorter than the pixel threshold play once this share of their own height is on
+  // screen. Must lie between 0 and 1; 0 turns the share check off. Used from the next
+  // updatePlayback.
+  public void setMinVisibleFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    minVisibleFraction = fraction;
+  }
+
+  public float getMinVisibleFraction() {
+    return minVisibleFraction;
   }
 
   public final void init(Context context) {
@@ -184,6 +221,20 @@
     return mostVisibleItem;
   }
 
+  // True when a row showing visibleHeight pixels out of itemHeight may play: either the pixel
+  // threshold is met or, with a non-zero fraction, that share of the row is on screen. A row with
+  // nothing on screen, or with no height yet for the share check, never qualifies through it.
+  private boolean isVisibleEnough(int visibleHeight, int itemHeight) {
+    if (visibleHeight <= 0) {
+      return false;
+    }
+    if (visibleHeight >= minVisibleHeight) {
+      return true;
+    }
+    return minVisibleFraction > 0f && itemHeight > 0
+        && visibleHeight >= minVisibleFraction * itemHeight;
+  }
+
   public void pausePlayback() {
     if (player != null) {
       player.setPlayWhenReady(false);
@@ -192,7 +243,8 @@
 
   // Does something only after releasePlayer has nulled playerView: it rebuilds everything through
   // init and then picks a row. In every other case it does nothing, so a pause set by
-  // pausePlayback is not undone here.
+  // pausePlayback is not undone here. The visibility thresholds are not set in init, so the
+  // rebuilt player keeps using them.
   public void resumePlayback() {
     if (playerView == null) {
       init(context);
@@ -225,11 +277,14 @@
         visibleHeight = bounds.height();
       }
 
-      // Play only while at least 400 pixels of the item are visible; otherwise pause.
+      // Play only while the item is visible enough by the pixel threshold or the optional share of
+      // its height; otherwise pause.
       if (player != null) {
-        // The same row keeps the player: at 620 visible pixels it plays if q() allows it, and
-        // otherwise the play flag is left unchanged; at 350 pixels it pauses.
-        boolean isFullyVisible = visibleHeight >= 400;
+        // The same row keeps the player: with the default 400-pixel threshold and no share set, at
+        // 620 visible pixels it plays if q() allows it, and otherwise the play flag is left
+        // unchanged; at 350 pixels it pauses.
+        boolean isFullyVisible =
+            isVisibleEnough(visibleHeight, currentItem.itemView.getHeight());
         // Check if the view is visible enough for playback.
         if (isFullyVisible) {
           // Only start playback if the item allows it.
@@ -252,6 +307,7 @@
   }
 
   // After this, updatePlayback returns early until resumePlayback builds a new player and view.
+  // The visibility thresholds are left as they are.
   public void releasePlayer() {
     if (player != null) {
       player.stop();
